The bank card adapter accepts a selected index in refreshData and carefully clamps it, but nothing ever uses it. No row is marked as the chosen card, and the popup cannot ask the adapter which card is selected or move the selection without handing over the whole list again. The chosen card should be visibly marked in the list. Callers should be able to read the selected position and its card, and to change the selection on its own, with the same clamping that refreshData applies today.

Today refreshData stores the caller's list and a selected index in mSelectItem, then clamps that index. Anything below 0 becomes 0, and anything at or past the list size becomes size minus one, so an empty list leaves -1. After that the field is dead. getView never looks at it, and the class has no getter or setter for it. The spinner popup passes a selIndex through refreshData, so the caller clearly expects a selection, but the list looks the same no matter which card is chosen.

I want three things. The row at the selected position should carry a state that the row's background can react to. Callers should be able to read the position and the selected card. They should also be able to move the selection without calling refreshData again. All three depend on one clamping rule, so I move the two if-blocks into a private clampSelection(int) that returns the clamped value. refreshData and the new setSelectItem(int) both use it. That keeps the existing rule exactly: with 3 items, 5 becomes 2 and -2 becomes 0, and with an empty list the upper check runs last and gives -1. I move the existing explanatory comment onto the helper so it stays true.

To mark the row I set convertView.setActivated(position == mSelectItem) on every call to getView. I could toggle setSelected instead, but ListView manages the selected state itself for focus and keyboard navigation. Activated is the state meant for a persistent choice, and it is also what ListView's own choice mode uses. I set it on every call, not only for the matching row, because rows are recycled through the ViewHolder tag. A recycled view that was once the selected row would otherwise keep the state. For the mark to be visible, the row layout probably needs a background or text colour that reacts to state_activated. That lives in the layout resources, not here, and still has to be checked.

setSelectItem clamps and then calls notifyDataSetChanged itself. A selection change affects only how rows are drawn, and asking every caller to remember the notify is the kind of slip the header comment already warns about for refreshData. refreshData keeps its current contract and still does not notify, so the popup's existing call behaves as before.

getSelectItem returns the raw position, -1 included, so a caller can tell "nothing to select" apart from the first card. getSelectedItem returns the T at that position, or null when there is none. It checks both bounds again instead of trusting the clamp. The list is kept by reference, so if the caller shrinks it after refreshData, mSelectItem can point past the end until the next refresh. I would rather return null than throw from a simple query.

Here is an example. The list has three cards and refreshData(list, 5) is called. Today mSelectItem becomes 2, all three rows render identically, and the value is unreachable. With the change, row 2 is activated and getSelectItem() returns 2. getSelectedItem() returns the third card. A later setSelectItem(0) moves the mark to the first row and redraws. For an empty list, getSelectItem() returns -1, getSelectedItem() returns null, and getView is never called because getCount is 0.

The mSelectItem field gets a short comment saying it is the chosen position, or -1 for an empty list, because its default of 0 alone does not say so. Nothing else in the class changes. getCount, getItem, getItemId and the text bound to each row stay as they are, and the constructor and the generic type are untouched. The popup's new SpinnerAdapter<BankcardInfoBean>(mContext) and refreshData(list, selIndex) calls compile and behave the same.

A test should pin several things. After refreshData with out-of-range indices, getSelectItem reports 2 for 5 and 0 for -2 with three items, and -1 for an empty list. setSelectItem clamps the same way. getSelectedItem returns null both for an empty list and after the backing list shrinks below the stored position. getView reports isActivated() true only for the selected position, including when a convertView that was previously activated is passed back for a different position.

@@ -25,6 +25,7 @@
 public class SpinnerAdapter<T> extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<T> mObjects = new ArrayList<T>();
+    // Position of the chosen card, or -1 when the list is empty.
     private int mSelectItem = 0;
 
     private Context mContext;
@@ -37,16 +38,19 @@
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // after the next notify.
         this.mObjects = objects;
-        mSelectItem = selItem;
+        mSelectItem = clampSelection(selItem);
+    }
 
-        // Clamps the index, for example with 3 items: 5 becomes 2 and -2 becomes 0. With an empty
-        // list the second check runs after the first, so the index ends at -1.
-        if (mSelectItem < 0) {
-            mSelectItem = 0;
+    // Clamps a position to the list, for example with 3 items: 5 becomes 2 and -2 becomes 0. With
+    // an empty list the upper check runs after the lower one, so the position ends at -1.
+    private int clampSelection(int position) {
+        if (position < 0) {
+            position = 0;
         }
-        if (mSelectItem >= objects.size()) {
-            mSelectItem = this.mObjects.size() - 1;
+        if (position >= mObjects.size()) {
+            position = mObjects.size() - 1;
         }
+        return position;
     }
 
     private void init(Context context) {
@@ -71,6 +75,26 @@
         return position;
     }
 
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    // Moves the mark to another card and redraws the rows. The position is clamped the same way
+    // as in refreshData.
+    public void setSelectItem(int position) {
+        mSelectItem = clampSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen card, or null when there is none. Both bounds are checked again because
+    // the caller may have shrunk the list since the last refresh.
+    public T getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,6 +112,8 @@
         BankcardInfoBean item = (BankcardInfoBean) getItem(position);
         holder.mTextView.setText(item.getBnkName());
         holder.mCardNumTV.setText(item.getAccNo());
+        // Set on every row, since recycled rows may still carry the state from another position.
+        convertView.setActivated(position == mSelectItem);
         return convertView;
     }
 
